The shared auth test helpers lean on idioms that hide what they check or build. When the login guard lands somewhere other than AuthActivity, or the server refuses a registration, the failure reads as a bare assertion error carrying only a class name or a JSON blob, with no statement of what was expected. The API form is also assembled by hand with array offsets, which is easy to misread. The helpers should state expectation against actual, and build the form in a way that reads at a glance, while asking the server exactly what they ask today.

Two of the helpers end in an assertTrue over a boolean they compute themselves. In tapGuardedTab it is assertTrue(next.getClass().getSimpleName(), next instanceof AuthActivity). In registerOnServer it is assertTrue(reply.toString(), "ok".equals(reply.get("status").getAsString())). Both checks hold, but when they fail the message is just the text that was passed in. For the guard that is a simple class name, and a reader has to work out that AuthActivity was the goal. For registration it is the whole reply, and the reader has to search it for the status field.

JUnit already has the idiom for this: assertEquals with a message, an expected value and an actual value. On failure it prints both sides, so "expected:<ok> but was:<error>" appears next to the reply. For the guard, comparing AuthActivity.class with next.getClass() prints both fully qualified classes. The file also defines status(reply) for exactly this read, and registerOnServer repeats that read inline instead of calling it. Calling status keeps one way of reading the field.

The class comparison is slightly stricter than instanceof, because a subclass of AuthActivity would no longer pass. The login guard opens AuthActivity itself, so this does not loosen anything, and I accept the stricter check. The cast that follows still returns an AuthActivity. GoogleSignInTest and StartPathsTest both call tapGuardedTab(guestMain(), …) and keep the same return value. When follow hands back a non-null activity of the right class, nothing changes for them. If next were null, both forms throw on getClass(), so that edge is unchanged.

The second awkward spot is post. It allocates a String array two longer than keyValues, writes "api_key" and "test" into slots 0 and 1, and then System.arraycopy copies the caller's pairs in from offset 2. The intent is just to put the api key pair in front of the caller's pairs, and the index arithmetic hides it. Stream.concat(Stream.of("api_key", "test"), Arrays.stream(keyValues)).toArray(String[]::new) says that directly and produces the same array. Lambdas are already in use here (toastShows), so the streams API fits the file.

For example, post("auth/send_otp.php", "name", "A", "username", "0912", "type", "register") builds ["api_key", "test", "name", "A", "username", "0912", "type", "register"] under the present code and under the new code. A call with no pairs builds ["api_key", "test"] either way. An odd number of values passes through unchanged in both versions, because neither one validates pairing. Adding that check would be a separate change. The order, the api key value and the request path stay exactly as they are, so the server sees the same form.

For registration, suppose the stub answers {"status":"ok",…}. Both versions pass and return the reply, so AuthJobsTest still gets the same JsonObject for its inviter and its leaving user. If the stub answers {"status":"error","message":"…"}, the old code fails with only the JSON. The new code fails with the JSON plus "expected:<ok> but was:<error>". A reply with no status field throws a NullPointerException from getAsString() in both versions, because status does the same read.

The imports need adjusting. assertTrue no longer has a user in this file, so its static import gives way to assertEquals. java.util.Arrays and java.util.stream.Stream are added next to IOException. No public name changes: guestMain, tapGuardedTab, type, toastShows, post, registerOnServer and status all keep their signatures. toastShows still returns a boolean, because its callers decide how to assert on it.

The existing tests cover this through their normal paths. A guest tapping imgGame or imgChat must still reach AuthActivity. Each registerOnServer call in AuthJobsTest must still get an "ok" reply built from the same form. The one visible difference is the wording of a failure message, which now names the expected value and the actual value.

@@ -1,6 +1,6 @@
 package com.nortanor.omrantalent.auth;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
@@ -34,7 +36,7 @@
     static AuthActivity tapGuardedTab(MainActivity main, int tabId) {
         main.findViewById(tabId).performClick();
         Activity next = AppHost.follow(main, 5000);
-        assertTrue(next.getClass().getSimpleName(), next instanceof AuthActivity);
+        assertEquals("the login guard's next activity", AuthActivity.class, next.getClass());
         return (AuthActivity) next;
     }
 
@@ -50,10 +52,8 @@
 
     /** One API call to stubs/server as any client would make it (form POST with an api_key). */
     static JsonObject post(String call, String... keyValues) throws IOException {
-        String[] form = new String[keyValues.length + 2];
-        form[0] = "api_key";
-        form[1] = "test";
-        System.arraycopy(keyValues, 0, form, 2, keyValues.length);
+        String[] form = Stream.concat(Stream.of("api_key", "test"), Arrays.stream(keyValues))
+                .toArray(String[]::new);
         return JsonParser.parseString(AppHost.post("talent/api9/" + call, form)).getAsJsonObject();
     }
 
@@ -62,7 +62,7 @@
         post("auth/send_otp.php", "name", name, "username", mobile, "type", "register");
         JsonObject reply = post("auth/register.php", "name", name, "username", mobile, "password", password,
                 "friend_code", "", "code", StubServer.shared().otpCode(mobile, "register"));
-        assertTrue(reply.toString(), "ok".equals(reply.get("status").getAsString()));
+        assertEquals(reply.toString(), "ok", status(reply));
         return reply;
     }
 
